Models that inherit fields from a generic base class are read wrongly. If a model extends something like Page<Club> and the base declares List<T> items or T first, the adapter passes the raw declared type, with the bare T, to Gson. Gson does not know T, so the items come back as plain maps instead of Club objects. The Club adapter and its postDeserialize never run, and the model fails later with a ClassCastException. Inherited fields should be read with the type the subclass binds, including through several generic levels. Models without generics must behave exactly as they do now.

The constructor walks from the model class up through its superclasses and collects every eligible field. Deserialize and serialize then pass field.getGenericType() to the Gson context. For a field declared in a plain class that type is complete: List<Player>, String, Club. For a field declared in a generic superclass, getGenericType() gives the type as written in that superclass. So a List<T> field in a base class Page<T> comes back as List<T>, where T is a TypeVariable. The subclass's "extends Page<Club>" never reaches the adapter.

Gson cannot resolve a TypeVariable without knowing which class it is being read for. It falls back to the variable's bound, which is Object here. Take a model that extends Page<Club> and the JSON {"items":[{"id":5}]}. Today context.deserialize is called with List<T>, and the list holds a LinkedTreeMap with "id" -> 5.0. The Club adapter is never consulted, Club.postDeserialize never runs, and the first cast to Club fails somewhere far from the parse. A plain T first field is worse: it becomes a map, or a Double for a number. Gson's own reflective adapter avoids this by resolving field types against the concrete type, so this adapter is weaker exactly where it claims to support superclasses.

The fix belongs in the constructor, which already does all the reflection once. As the walk climbs, I keep a map from TypeVariable to the concrete Type it stands for. After a class's fields are collected, I read c.getGenericSuperclass(). If it is a ParameterizedType, I pair the superclass's getTypeParameters() with its actual type arguments and record each pair. Each argument is resolved against the map before it is stored. That handles chains: if A<T> extends Page<List<T>> and the model extends A<Club>, then A's T maps to Club when the model class is processed. One step up, Page's T maps to List<Club> rather than List<T>. Because the walk goes from subclass to superclass, the bindings for a class are always complete before its fields are read.

Each field's type is resolved once and stored in a third list next to mFields and mPaths, with the same index discipline. Deserialize and serialize then read that list instead of calling getGenericType() again. The file header describes the parallel lists, so it has to mention the new one. The comment in deserialize about passing the field's generic type also needs to say the type is now resolved.

Resolution itself is a small recursive function. A TypeVariable with a binding becomes the bound type, and one without a binding is returned unchanged. A ParameterizedType has its arguments resolved and is rebuilt with TypeToken.getParameterized from Gson's public API, so I don't write my own ParameterizedType implementation. A GenericArrayType such as T[] is rebuilt with TypeToken.getArray. A wildcard with one upper bound and no lower bound, such as List<? extends T>, resolves to its resolved upper bound. That is how Gson treats such a wildcard when it picks a collection element type anyway. Wildcards with lower bounds, and anything else, are left as they are.

I considered resolving lazily in deserialize with the typeOfT argument instead. But typeOfT describes the model class itself, not the superclass's parameters, so it does not help here. It would also move reflection onto every parse, which the class deliberately avoids. Hard-coding support for one generic base class is not reasonable in a library adapter either.

Non-generic models need care, because GsonHelper builds adapters for many models and all of them must behave the same. The resolver returns the very same Type object whenever nothing inside it changed. It only rebuilds a ParameterizedType or array when an argument actually differs. For a model with no type variables, every stored type is identical to field.getGenericType(), so Gson sees the same types it sees today. Field order, paths and the JSON produced all stay as they are.

The root class itself can be generic, for example an adapter built directly for Page.class. Nobody binds its variables, so its fields keep their unresolved types and behave as they do now. There is nothing more correct to pick, and throwing would break an adapter that may work today for fields that are never filled. A field type like Map<String, T> is rebuilt with both arguments, String unchanged and T resolved. A class that reuses a variable name its superclass also uses is still safe. TypeVariable equality includes the declaring class, so Page's T and A's T are separate keys in the map.

On the example above, the new code stores List<Club> for items. context.deserialize then builds a list whose single element goes through the Club adapter, so id is 5 and Club.postDeserialize runs. A T first field bound to Club is read as a Club instead of a LinkedTreeMap.

Serialization mostly worked already. For an element or field declared as a bare type variable, Gson falls back to the object adapter, and that adapter writes by runtime class. So {"items":[{"id":5}]} comes out the same either way. Still, I use the resolved type there too. Both directions should use one notion of the field's type, and with the concrete type Gson picks the registered adapter directly, instead of depending on that runtime fallback.

Tests should cover a one-level generic base, where a List<T> field and a T field deserialize into the bound class and its postDeserialize has run. They should also cover a two-level chain where the middle class wraps T in a List, and a T[] field. A non-generic model should be checked to produce byte-identical JSON before and after. An adapter for a generic class used directly should still construct and read its non-generic fields.

@@ -1,6 +1,6 @@
 /*
- * The constructor does all reflection once, filling mFields and mPaths as parallel lists where
- * index i of one belongs to index i of the other; deserialize and serialize then only walk those
+ * The constructor does all reflection once, filling mFields, mPaths and mTypes as parallel lists
+ * where index i of one belongs to index i of the others; deserialize and serialize then only walk those
  * lists. Fields of superclasses are included, up to but not Object. A bad path or a class without
  * a no-argument constructor fails when the adapter is made, not when JSON is read.
  */
@@ -15,13 +15,20 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.fenralix.datalayerlib.base.AbstractSkeleton;
 import nl.fenralix.datalayerlib.json.annotations.JsonPath;
@@ -38,6 +45,8 @@
     private final Class<T> mType;
     private final List<Field> mFields = new ArrayList<>();
     private final List<String[]> mPaths = new ArrayList<>();
+    // The field's generic type with the type variables of generic superclasses replaced.
+    private final List<Type> mTypes = new ArrayList<>();
 
     public JsonPathTypeAdapter(Class<T> type, FieldNamingPolicy defaultPolicy) throws JsonPathException {
         mType = type;
@@ -54,7 +63,9 @@
         FieldNamingPolicy policy = classPolicy != null ? classPolicy.value() : defaultPolicy;
 
         // Walks from the class up its superclasses, so a subclass's fields come before those it
-        // inherits.
+        // inherits. bindings maps the type variables of the superclasses reached so far to the
+        // types the subclasses give them.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
@@ -82,8 +93,55 @@
                 field.setAccessible(true);
                 mFields.add(field);
                 mPaths.add(name.split("\\."));
-            }
-        }
+                mTypes.add(resolve(field.getGenericType(), bindings));
+            }
+            // Binds the superclass's type variables before its fields are read, so "extends
+            // Page<Club>" makes Page's T a Club.
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int k = 0; k < variables.length; k++) {
+                    bindings.put(variables[k], resolve(arguments[k], bindings));
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces bound type variables in type; returns type itself when nothing in it is bound.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int k = 0; k < arguments.length; k++) {
+                Type resolved = resolve(arguments[k], bindings);
+                changed |= resolved != arguments[k];
+                arguments[k] = resolved;
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), arguments).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bindings);
+            return resolved != component ? TypeToken.getArray(resolved).getType() : type;
+        }
+        if (type instanceof WildcardType) {
+            // "? extends T" is read as its upper bound, as Gson does for collection elements.
+            WildcardType wildcard = (WildcardType) type;
+            Type[] upper = wildcard.getUpperBounds();
+            if (wildcard.getLowerBounds().length == 0 && upper.length == 1) {
+                Type resolved = resolve(upper[0], bindings);
+                return resolved != upper[0] ? resolved : type;
+            }
+        }
+        return type;
     }
 
     @Override
@@ -114,9 +172,9 @@
             }
             Field field = mFields.get(i);
             try {
-                // The field's generic type is passed so a List<Player> field is read as players,
-                // not as plain maps.
-                field.set(item, context.deserialize(value, field.getGenericType()));
+                // The field's resolved generic type is passed so a List<Player> field, or a List<T>
+                // field inherited with T bound to Player, is read as players, not as plain maps.
+                field.set(item, context.deserialize(value, mTypes.get(i)));
             } catch (IllegalAccessException e) {
                 throw new JsonParseException("Can't set " + field.getName(), e);
             }
@@ -177,7 +235,7 @@
             }
             // JsonObject.add replaces an existing member, so when two fields share a path the one
             // listed later wins.
-            parent.add(path[path.length - 1], context.serialize(value, field.getGenericType()));
+            parent.add(path[path.length - 1], context.serialize(value, mTypes.get(i)));
         }
         return result;
     }
